When a second link is submitted on the home screen while the first is still being analyzed, both runs report as if they were current. A slow answer for the first link can replace the result of the second, and a late failure of the first hides the loading indicator and opens a dialog while the second is still working. Only the most recently submitted link should ever report a result or a failure. The screen should also be able to see which link is being analyzed, and to give up on it without a result or a dialog following.

analyzeLink starts a fresh coroutine on viewModelScope every time it is called and keeps nothing about it. The success callback writes it.data straight into analyzeDataLiveData, and the failure callback hides the loading indicator and shows a dialog. Neither asks whether the link it was started for is still the one the user cares about, so the outcome of two overlapping calls depends only on which response happens to arrive last.

Take a call with link "abc" followed by one with link "xyz" before the first has answered. If "xyz" answers first, analyzeDataLiveData gets its data, and then the answer for "abc" arrives and replaces it. The user submitted "xyz" last and ends up looking at "abc". In a downloader that is more than cosmetic, because what gets downloaded next probably comes from that value.

The failure side is just as misleading. With the same two links, suppose "abc" fails while "xyz" is still pending. The present callback calls hideLoading() and opens a dialog, so the screen looks finished and broken although the link that matters is still on its way. When "xyz" then succeeds, its result appears behind or after a dialog about something else.

The rule I want is that one run is current at a time and only that run may report. I need a marker for it, and comparing link strings will not do: submitting "abc" twice gives two runs with equal text, and the older one would still pass. So each run gets its own small object, compared by identity with ===. It carries the link to publish and the coroutine's Job, which is everything needed to announce the run and to stop it.

Cancelling the previous Job alone is tempting, since it would be nearly a one-line change. But cancellation is cooperative, and I do not know how safeRequest treats a CancellationException. If it catches broadly, a cancelled run would come out through the third callback, and the user would see a dialog merely for submitting another link. The identity check in both callbacks holds either way. Cancelling remains worthwhile on top of it, because a response nobody wants need not be waited for.

That makes the order inside the takeover matter. The new run has to become current before the old Job is cancelled, because the old coroutine may resume at once and run its failure callback during the cancel call. With the order reversed, that callback would still find itself current and show its dialog. Giving up on a run follows the same order: the marker is cleared first, then the Job is cancelled.

I create the marker inside the launched block rather than before it. The Job is available there from coroutineContext, so the object can be immutable instead of having its Job filled in afterwards. It also keeps the new LiveData write on viewModelScope's dispatcher, which is the main thread, and that is where setting value is allowed. Calls made from the main thread still take over in the order in which they are made.

On success I publish the data first and clear the marker afterwards. If an observer throws and safeRequest routes that into the failure callback, the run is still current and the dialog appears as it would today; clearing first would swallow it. If an observer starts another analysis from inside the delivery, the new run is already current by the time the old one cleans up, so the clearing step must act only when the run passed to it is still the current one.

On failure the order is the other way round: the marker goes first, then hideLoading() and the dialog. The App.currentActivity!! in that callback can throw, and I do not want the screen to keep claiming that a link is being analyzed after that. The !! itself stays as it is, since what to do without an activity is a separate question.

For the screen to know what is going on, I expose the link under analysis as a LiveData next to the existing ones, null when nothing runs. For "abc" followed by "xyz" it reads "abc", then "xyz", then null once "xyz" has reported. analyzeDataLiveData keeps its type and is not reset when a new run begins. Pushing null into it would reach observers that today receive only response data.

Giving up needs a public method, because no callback will follow to tidy the screen. It therefore hides the loading indicator itself. When no analysis is running it returns immediately and leaves the indicator alone, as the indicator may belong to some other request. A superseded run, by contrast, must not touch the indicator at all, because the newer run still needs it.

Callers keep the same analyzeLink signature, and a single call that runs to its end reports exactly as before. What they can notice is that an overtaken call now stays silent: if "abc" would have succeeded and "xyz" fails, they get the dialog for "xyz" and no data for "abc". DownloadFragment and DownloadBtmFragment are both typed on this view model, so whichever of them offers a cancel action can adopt the new method later; nothing forces them to change now.

One assumption remains to be checked: that safeRequest always ends in one of its two callbacks. If some path returned without calling either, the exposed link would stay set until the next submission or until the screen gives up. I considered clearing it in a finally block around safeRequest, but that would drop results if the callbacks were ever delivered after it returns, so tying the cleanup to the callbacks is the safer choice.

Tests should control when each response completes. The main case starts "abc" and "xyz", completes "xyz" and then "abc", and expects only the data for "xyz" in analyzeDataLiveData. A second fails "abc" while "xyz" is pending and expects no dialog and the exposed link still "xyz". The same pair with equal links pins down the identity comparison. Giving up mid-run should leave the exposed link null and deliver nothing, and doing so while idle should not touch the loading indicator.

@@ -1,10 +1,11 @@
 /*
- * Holds the home screen's network calls and exposes their results as LiveData. Each public method
+ * Holds the home screen's network calls and exposes their results as LiveData. Each request method
  * builds a request body, runs a NetRepository call inside a coroutine, and writes the response's
  * data into the matching LiveData field from the callback it hands to handlerRequest or
  * safeRequest. Banner results are split across two fields by the type argument. Only analyzeLink
  * uses viewModelScope and safeRequest, whose third callback hides the loading indicator and shows
- * a dialog on the current activity.
+ * a dialog on the current activity. Analysis runs replace one another: only the latest one may
+ * report, and cancelAnalyze, which sends nothing itself, gives that one up.
  */
 package com.kc.download.ui.home
 
@@ -23,12 +24,19 @@
 import com.kc.download.helper.hideLoading
 import com.kc.download.helper.showDialog
 import com.kc.download.net.NetRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class HomeViewModel : BaseViewModel() {
 
+    /**
+     * One run of analyzeLink. Runs are compared by identity, so two runs for the same link stay
+     * apart. job is the coroutine that waits for the response.
+     */
+    private class AnalyzeTask(val link: String, val job: Job?)
+
     //轮播图数据(主页)
     val bannerListLiveDataHome = MutableLiveData<List<Banner>>()
 
@@ -40,6 +48,12 @@
 
     //解析数据
     val analyzeDataLiveData = MutableLiveData<AnalyzeData>()
+
+    //正在解析的链接(没有解析任务时为null)
+    val analyzingLinkLiveData = MutableLiveData<String?>()
+
+    //当前解析任务,只有它可以上报结果
+    private var currentAnalyze: AnalyzeTask? = null
 
 
     /**
@@ -110,6 +124,12 @@
         })
     }
 
+    /**
+     * Requests the analysis of link and puts the response's data into analyzeDataLiveData, or shows
+     * a dialog when the request fails. A newer call replaces a run that is still waiting: the older
+     * run then delivers neither data nor a dialog and leaves the loading indicator alone.
+     * analyzingLinkLiveData holds the link until its run has reported.
+     */
     fun analyzeLink(link: String, countryCode: String) {
         val map = mutableMapOf<String, Any>()
         map["link"] = link
@@ -121,20 +141,63 @@
         var json = Gson().toJson(map)
         val body = json.toRequestBody("application/json".toMediaType())
         viewModelScope.launch {
+            // Both callbacks below check this task before they touch anything on the screen.
+            val task = AnalyzeTask(link, coroutineContext[Job])
+            beginAnalyze(task)
             safeRequest(
                 { NetRepository.analyzeLink(body) },
                 {
-                    analyzeDataLiveData.value = it.data
+                    if (currentAnalyze === task) {
+                        analyzeDataLiveData.value = it.data
+                        endAnalyze(task)
+                    }
                 },
                 {
-                    hideLoading()
-                    // The !! makes this throw if App.currentActivity is null when the failure
-                    // callback runs.
-                    val currentActivity = App.currentActivity!!
-                    showDialog(currentActivity, it)
+                    if (currentAnalyze === task) {
+                        endAnalyze(task)
+                        hideLoading()
+                        // The !! makes this throw if App.currentActivity is null when the failure
+                        // callback runs.
+                        val currentActivity = App.currentActivity!!
+                        showDialog(currentActivity, it)
+                    }
                 }
 
             )
         }
     }
+
+    /**
+     * Gives up on the running analysis. No data and no dialog follow for it, so the loading
+     * indicator is hidden here. Without a running analysis nothing happens, because the indicator
+     * may then belong to another request.
+     */
+    fun cancelAnalyze() {
+        val task = currentAnalyze ?: return
+        endAnalyze(task)
+        task.job?.cancel()
+        hideLoading()
+    }
+
+    /**
+     * Makes task the current run and stops the one before it. The switch comes before the cancel,
+     * since cancelling may run the older failure callback right away.
+     */
+    private fun beginAnalyze(task: AnalyzeTask) {
+        val previous = currentAnalyze
+        currentAnalyze = task
+        analyzingLinkLiveData.value = task.link
+        previous?.job?.cancel()
+    }
+
+    /**
+     * Clears the current run, but only if it is still task. An observer of the result may already
+     * have started the next analysis, which has to stay in place.
+     */
+    private fun endAnalyze(task: AnalyzeTask) {
+        if (currentAnalyze === task) {
+            currentAnalyze = null
+            analyzingLinkLiveData.value = null
+        }
+    }
 }
